When an error arrives while another thread is in the middle of emitting, the observer puts the error into the first queued slot. Any value that was waiting in that slot is silently lost, and everything queued behind it is never delivered. For some streams that is right, because an error should cut ahead. Others need every value that was already accepted to reach the downstream observer before the error. Callers should be able to choose that ordering when they create the observer. Existing code that uses the one-argument constructor must keep today's behaviour exactly.

The observer serializes next, error and complete by letting the first caller emit directly. Any caller that arrives while `emitting` is set appends a signal to `queue` instead. The emitting thread then drains that queue in `emitLoop` until it finds it null. The queue is a chain of chunks that hold four items each, with the fifth slot linking to the next chunk. `emitLoop` walks the chunks and stops at the first null slot or at the first signal for which `c_2.acceptFull` returns true.

The error path in `a` treats the queue differently. When `emitting` is set, it sets `done` and writes the error straight into `queue.a[0]`. The comment there says this is deliberate: the error should be delivered ahead of anything still queued. It has two consequences. The signal that was in slot 0 is overwritten and never reaches downstream. Every signal in slots 1 onward is also never delivered, because acceptFull returns true on the error and the drain stops there.

Take an example. Thread A is inside `downstream.e(0)`. Meanwhile thread B calls `e(1)` and `e(2)`, which fill slots 0 and 1, and then thread C calls `a(ex)`. Under the present lines slot 0 becomes the error. When A's call returns, `emitLoop` takes the queue, delivers the error from slot 0, and returns. Downstream sees 0 and then the error. Values 1 and 2 were accepted without complaint and then vanish.

That is a legitimate policy for a stream where an error means "stop now". It is wrong for a consumer that has to account for every value handed to the observer before the failure. With a delay-error policy, the same example should show 0, 1, 2 and then the error. I want a creation-time choice between the two. The one-argument constructor keeps today's overwrite behaviour. Existing callers build the observer with that constructor and push values and completion through it, and nothing they see changes.

The flag belongs in the constructor and in a final field, `delayError`. It is not a mutable setter, because switching policy while signals are racing would make the ordering unpredictable. The one-argument constructor delegates to a two-argument one with `false`, so there is a single place that assigns the fields. I make the field public and final, like the other fields here that are public, so a holder can inspect the policy.

In `a`, the change is confined to the branch where `emitting` is set. Without the flag, the slot-0 overwrite stays exactly as it is, together with its comment. With the flag, the error is appended with `queue.a(...)`, the same call `e` and `b` use to queue their signals. That places it after everything already waiting. `done` is still set first. Any `e` or `b` that arrives later returns early, both at the unlocked check and at the check under the lock, so nothing can be queued behind the error. The drain then delivers the waiting values in order and stops when acceptFull returns true on the error.

One case needs care in delay mode. `b` queues a complete signal while another thread emits, and it does not set `done` in that branch. So a later `a` still passes both `done` checks and reaches the emitting branch. In overwrite mode that is harmless: the error lands in slot 0 and is delivered before the queued complete, and acceptFull stops there. In delay mode the error would be appended behind the complete. The drain would return at the complete, and the error would be dropped with no report at all.

The right outcome is the one `a` already uses for an error that cannot be delivered: hand it to `co.a_2.a` through the `reportError` path. To detect the case, I add a field, `completeQueued`. `b` sets it under the lock in the same block where it appends the complete. `a` reads it under the same lock, so no extra volatile is needed.

The body of `a` has to be restructured for this. Today, `reportError = false; emitting = true;` follows the `if (emitting)` block, which always returns. In delay mode that block can now fall through with `reportError = true`. The tail therefore has to move into an else, so the thread reporting the error does not claim `emitting` while another thread is draining. `done` is already true in that case, which is harmless, because the queued complete still ends the stream.

I considered trimming the queue in overwrite mode so that slot 0 is not lost. That would quietly change behaviour that existing callers depend on, and the comment documents the overwrite as the intended policy. I also considered always appending the error and reordering inside `emitLoop`. That makes the drain aware of signal kinds it currently leaves to `c_2.acceptFull`. Deciding at the point of enqueueing keeps `emitLoop` generic. `emitLoop` needs no code change. Its documentation should say that the error sits at the head of the queue in one mode and at the tail in the other, since a reader of the drain would otherwise assume only the head case.

Several edge cases stay as they are. In either mode an error with no other thread emitting goes straight to `downstream.a`. A second error after `done` goes to `co.a_2.a`. A null value still disposes upstream and turns into an error through `a`, so it follows the chosen policy like any other error. `dispose` still only sets `done` and disposes upstream. The class comment should add one sentence about the two orderings, because the class-level claim that signals are delivered one at a time says nothing about which signal wins when an error races with queued values.

A test should pin down each mode by filling the queue from a second thread while the downstream `e` is blocked on a latch. In overwrite mode, with 1 and 2 queued and then an error, downstream should see 0 and the error only. In delay mode it should see 0, 1, 2 and the error. A third test queues a complete, then sends an error in delay mode. Downstream should see completion only, and the error should reach the global handler. It is also worth checking that after the error in delay mode, an `e(3)` from yet another thread is dropped rather than queued behind it.

@@ -3,6 +3,10 @@
  * at a time, even when callers race on several threads. A caller that finds another thread
  * emitting adds its signal to queue and returns. The emitting thread drains the queue in emitLoop
  * until none is left. Once done is set, later next and complete calls are dropped.
+ *
+ * An error that races with an ongoing emission is delivered ahead of the queued signals by default,
+ * replacing the first of them. When built with delayError, it is delivered after every signal that
+ * was already queued instead.
  */
 package rx2;
 
@@ -20,13 +24,34 @@
 	public boolean emitting;
     public ao.a_2<Object> queue;
 	/**
+	 * When true, an error that arrives while another thread is emitting is queued after the signals
+	 * already waiting, so they reach downstream first. When false, the error overwrites the first
+	 * queued slot and cuts ahead of them.
+	 */
+	public final boolean delayError;
+	/**
+	 * Set under the lock when a complete signal is queued. With delayError, an error arriving after it
+	 * could never be delivered, so it is reported to the global handler instead.
+	 */
+	boolean completeQueued;
+	/**
 	 * Volatile so that the unlocked checks at the top of e, a and b see it. Each check is repeated
 	 * under the lock.
 	 */
 	public volatile boolean done;
 
 	public SerializedObserver(e_2<? super T> actual) {
+		this(actual, false);
+	}
+
+	/**
+	 * @param actual the downstream observer
+	 * @param delayError if true, an error racing with an ongoing emission is delivered after the
+	 *                   signals already queued instead of ahead of them
+	 */
+	public SerializedObserver(e_2<? super T> actual, boolean delayError) {
 		this.downstream = actual;
+		this.delayError = delayError;
 	}
 
     @Override
@@ -82,13 +107,26 @@
 			} else {
 				done = true;
 				if (emitting) {
-                    queue = (queue == null) ? new ao.a_2<>(4) : queue;
-					// the error overwrites the first slot, so it is delivered ahead of anything still queued
-					queue.a[0] = c_2.error(t);
-					return;
-				}
-				reportError = false;
-				emitting = true;
+					if (delayError) {
+						if (completeQueued) {
+							// the queued complete ends the stream first, so this error could never be delivered
+							reportError = true;
+						} else {
+                            queue = (queue == null) ? new ao.a_2<>(4) : queue;
+							// queued behind everything still waiting, so those signals reach downstream first
+							queue.a(c_2.error(t));
+							return;
+						}
+					} else {
+                        queue = (queue == null) ? new ao.a_2<>(4) : queue;
+						// the error overwrites the first slot, so it is delivered ahead of anything still queued
+						queue.a[0] = c_2.error(t);
+						return;
+					}
+				} else {
+					reportError = false;
+					emitting = true;
+				}
 			}
 		}
 		if (reportError) {
@@ -111,6 +149,7 @@
 			if (emitting) {
                 queue = (queue == null) ? new ao.a_2<>(4) : queue;
 				queue.a(c_2.complete());
+				completeQueued = true;
 				return;
 			}
 			// Set before the lock is released, so signals that arrive afterward are dropped.
@@ -135,7 +174,8 @@
     /**
      * The queue is taken and cleared under the lock but delivered outside it. emitting is cleared
      * only while the lock is held and the queue is empty, so no queued signal is left without a
-     * thread to deliver it.
+     * thread to deliver it. A queued error sits in the first slot unless delayError is set, in which
+     * case it follows the signals that were queued before it.
      */
     void emitLoop() {
 		for (;;) {
